The toolbar icon check in the profile editing test only works when the icon is a direct child of the toolbar. When the icon sits inside a menu view or another container within the toolbar, the check breaks in one of two ways. It either fails with a cast exception, or it samples the wrong pixel, because the icon's left and top are measured from its own parent. The check should find the toolbar the icon actually sits on and sample the icon's real centre. When it cannot do that, it should fail with a clear message, not an unexplained exception.

Today assertShowsOnItsToolbar takes icon.getParent() as the toolbar. It casts that parent's background to ColorDrawable, draws the parent into a bitmap of its size, and reads the pixel at icon.getLeft() + icon.getWidth() / 2 and icon.getTop() + icon.getHeight() / 2. The comment admits the assumption: the icon's direct parent must be the toolbar and its background must be a ColorDrawable, "otherwise the casts throw". The test calls the helper twice, once for R.id.edit on the profile screen and once for R.id.submit in the editor. Both are toolbar actions, which on the platform's toolbar probably sit inside a menu view rather than directly in the toolbar.

There are two separate faults. First, the helper assumes the direct parent is the toolbar. If the parent is an intermediate container with no background, or with a non-colour background, the test reports a NullPointerException or a ClassCastException that says nothing about visibility. Second, the coordinates are wrong as soon as there is any container in between. getLeft and getTop are relative to the icon's direct parent, but the bitmap covers the toolbar. Take a toolbar 1080 pixels wide with a menu view at left 900, holding a 126 pixel icon at left 24 inside it. The present lines sample x = 24 + 63 = 87, somewhere over the title area, which is most likely plain toolbar colour, so the assertion fails even though the icon is perfectly visible. With a different layout the same arithmetic could land on the title text and pass even though the icon itself is invisible. Either way the check does not test what it claims.

I want the toolbar to be the nearest ancestor of the icon whose background is a ColorDrawable. That is the colour the icon is actually drawn against, and it also covers the direct-child case that works today. A ColorDrawable that is fully transparent is not really a backdrop: an intermediate container given a transparent colour would otherwise be taken as the toolbar, and its colour is not the colour the icon is seen against. So I skip ColorDrawables whose alpha is zero and keep climbing. If no ancestor qualifies, the helper fails with a message saying so, rather than throwing from a cast. Walking getParent() needs ViewParent, because the chain ends at a non-View root, so the loop runs while the parent is an instance of View. After calling fail, the method still needs a return statement to compile, so it returns null after it.

For the position I considered summing getLeft and getTop up the chain, minus each container's scroll. That reimplements what the framework already offers, and it misses translations. Instead I take getLocationInWindow of both the icon and the chosen ancestor and subtract them. That gives the icon's offset inside the ancestor, including scroll and translation. I then add half the icon's width and height. In the example above, the icon's window x minus the toolbar's window x is 924, so the sampled x becomes 924 + 63 = 987, which is the icon's real centre. For an icon that is a direct child at left 24 with no scroll, the result is 24 + 63 = 87, exactly what the present code gives. The case that works now keeps working.

Two guards make failures readable. If the icon has zero width or height, it has not been laid out, and any sample would be meaningless. I assert that first with a message. If the computed centre falls outside the drawn bitmap, getPixel would throw IllegalArgumentException. I assert the bounds first, so the failure says the icon's centre lies outside its toolbar. Both are sharper checks than what stands today; neither loosens the visibility assertion itself.

The visibility comparison stays as it is. It is still the ancestor's ColorDrawable colour against the single centre pixel, with assertNotEquals. Sampling more pixels, or passing when any pixel differs, would be a looser check, so I leave the centre-pixel rule and its comment alone. The only change is that the comment now sits next to coordinates that really are the icon's centre.

Imports need fail from org.junit.Assert and android.view.ViewParent. The static import goes after assertTrue and the class import after View, keeping the alphabetical order the file uses. Nothing outside this test refers to the helper, so I can change its body and add a private companion method to find the toolbar without affecting anything else.

The comment above the helper has to change, because its claim that the direct parent is the toolbar and that the casts throw otherwise will no longer be true. I restate it in Javadoc form: the toolbar is the nearest ancestor with a visible colour background, so icons inside a menu view are found as well. The inline comment about the casts goes away with the casts.

The test method itself does not need to change. Both calls pass the icon view as before, and the native graphics mode the class already uses keeps View.draw producing real pixels. The window-location arithmetic works on the same laid-out hierarchy that setup() produces for the editor, and on the hierarchy the profile screen has once the name row has appeared.

What the corrected helper pins down is simple. For an icon nested anywhere inside a coloured toolbar, the pixel at its true centre must differ from the toolbar's colour. A missing backdrop, an unlaid-out icon, or a centre outside the toolbar each fail with their own message, instead of a cast or argument exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,17 +52,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest extends ServerTestBase {
 
-    /** The icon, drawn with its toolbar, differs from the toolbar's colour in its middle. */
+    /**
+     * The icon, drawn with its toolbar, differs from the toolbar's colour in its middle. The
+     * toolbar is the nearest ancestor with a visible ColorDrawable background, so icons that sit
+     * in a menu view or another container inside the toolbar are found as well.
+     */
     private static void assertShowsOnItsToolbar(View icon) {
-        // Assumes the icon's direct parent is the toolbar and that its background is a
-        // ColorDrawable; otherwise the casts throw.
-        View toolbar = (View) icon.getParent();
+        assertTrue("the icon is not laid out", icon.getWidth() > 0 && icon.getHeight() > 0);
+        View toolbar = toolbarOf(icon);
         Bitmap shot = Bitmap.createBitmap(toolbar.getWidth(), toolbar.getHeight(), Bitmap.Config.ARGB_8888);
         toolbar.draw(new Canvas(shot));
+        // The icon's own left and top are relative to its direct parent, which need not be the
+        // toolbar, so its centre is placed by the window positions of both views.
+        int[] iconAt = new int[2];
+        int[] toolbarAt = new int[2];
+        icon.getLocationInWindow(iconAt);
+        toolbar.getLocationInWindow(toolbarAt);
+        int x = iconAt[0] - toolbarAt[0] + icon.getWidth() / 2;
+        int y = iconAt[1] - toolbarAt[1] + icon.getHeight() / 2;
+        assertTrue("the icon's centre lies outside its toolbar",
+                x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
         // Samples the icon's centre pixel. An icon drawn in the toolbar's own colour, or not drawn
         // at all, gives that colour and fails the check.
-        assertNotEquals(((ColorDrawable) toolbar.getBackground()).getColor(),
-                shot.getPixel(icon.getLeft() + icon.getWidth() / 2, icon.getTop() + icon.getHeight() / 2));
+        assertNotEquals(((ColorDrawable) toolbar.getBackground()).getColor(), shot.getPixel(x, y));
+    }
+
+    /** The nearest ancestor of the icon whose background is a ColorDrawable that is not transparent. */
+    private static View toolbarOf(View icon) {
+        ViewParent parent = icon.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) view.getBackground()).getAlpha() > 0) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        fail("no ancestor of the icon has a visible ColorDrawable background");
+        return null;
     }
 
     @Test
